The bill application query request accepts an invoice date or apply date range whose start lies after its end, and offers no way to notice. Let callers ask the request whether either date range is reversed, without changing what the setters accept, so bad filters can be caught early.

The request is a plain holder. Its class comment says it does nothing beyond storing and returning its values, and the comment on the setters says outright that nothing checks that a start value precedes its end value. A form that swaps two dates therefore produces a request that looks normal and goes into queryZmBillInfo like any other. The result there is probably an empty page, which is hard to tell apart from a search that simply found nothing.

I want the request to answer the question, not to enforce it. Throwing from a setter would be wrong for two reasons: the setters promise to store arguments unchanged, and the bounds arrive one at a time, so a caller replacing an old range with a new one can pass through a reversed state on the way to a valid one. Swapping the bounds silently would hide the caller's mistake. So I add hasReversedDateRange, which only reads, and leave the decision to the caller. The "has" prefix also keeps it from looking like a bean getter, so mappers that follow that convention should not pick it up as a property.

Take applyDateStart at 10 March and applyDateEnd at 1 March of the same year, with no invoice dates. Today both values are stored and nothing on the request says they conflict; with the new method the answer is true. With only applyDateStart set, the answer is false, because a missing bound leaves the range open. Equal bounds also give false, since the test is a strict after.

The invoice number range stays out. Those bounds are strings, and text order puts "9" after "10", so a verdict on them could be wrong. Both comments need rewording, as they would otherwise deny the new check. A test should pin each pair reversed on its own, equal bounds, one missing bound, and an empty request.

@@ -1,6 +1,7 @@
 /*
  * Holds nineteen nullable filter values for a paged query, on top of whatever the superclass
- * OperatorPfscExtReqPageBaseBO carries, and does nothing beyond storing and returning them.
+ * OperatorPfscExtReqPageBaseBO carries. Beyond storing and returning them, it only reports whether
+ * a date range is reversed.
  * Setters keep each argument as given, including the List and Date references, and getters return
  * those same references. equals and hashCode compare and hash only the fields declared here, in
  * declared order, and never consult the superclass. toString, by contrast, begins with
@@ -188,8 +189,22 @@
     }
 
     /**
-     * Setters store arguments unchanged, with no validation. Nothing checks that a start value
-     * precedes its end value, or that a list is non-empty.
+     * Tells whether the invoice dates or the apply dates have a start later than their end. A
+     * range with a missing bound is open on that side and never counts as reversed, nor does one
+     * with equal bounds.
+     */
+    public boolean hasReversedDateRange() {
+        return isReversed(invoiceDateStart, invoiceDateEnd) || isReversed(applyDateStart, applyDateEnd);
+    }
+
+    private static boolean isReversed(final Date start, final Date end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Setters store arguments unchanged, with no validation. They do not check that a start value
+     * precedes its end value, or that a list is non-empty; for the date ranges, callers can ask
+     * hasReversedDateRange.
      */
     public void setIsOperUnit(final String isOperUnit) {
         this.isOperUnit = isOperUnit;
